The tests that compare the whole JSON body of a call only make that call through the queue. An app that never initialized WorkManager has its calls sent directly, and for those calls no test compares the complete body, so a missing or renamed field there would go unnoticed. Please have sendEvent, capturePayment, removePayment, setUserData, updatePushToken and setAdditionalData checked on both paths against the same expected body, with a failure saying which path went wrong. No existing check should be lost, and the comments describing the coverage should stay true.

The six tests concerned all have the same shape. They assert that the FenbeLor call returns true, they call idle so that the queued work runs, and they compare the whole Gson tree of the next request with an expected one. That is a strong check, because any extra or missing key fails it. It only ever covers the queued path, though, and the class comment says as much: every job goes through the queue, "but for the fallback".

The header comment states where the direct path is exercised: in the last test, which clears the WorkManager instance. One test cannot cover six different bodies. Whether the SDK builds the body once for both paths or separately in each still has to be checked in the SDK itself. Either way, the tests should not depend on the answer, since the server probably expects the same fields however the request reaches it.

removePayment shows the gap well. The call with paymentId "pay-1" must produce a body with payment_id "pay-1", user_id as an empty string, the token, the platform and the install id. Suppose the direct path leaves out user_id because it is empty. Under the present lines removePaymentByOneId makes one queued call, sees the correct queued body and passes. With the call repeated on the direct path, the second comparison meets a tree without user_id and fails with a message that starts with "direct remove_payment".

sendEvent is the second example. Its event data holds level 5 and a nested hero map with the name "Ada", and the test exists partly to show that the map goes out as a JSON object and not as a string. Today that is shown for the queue alone. If the direct path sent hero as a string, the present test would still pass. Once the same expected tree is applied to both paths, the queued comparison passes and the direct one fails, which is the distinction I want to see in a report.

The simplest way to get there is one private helper in the test class that takes the expected tree, the request path and the call as a suspend lambda. It makes the call through the queue, runs idle and compares. Then it sets WorkManager.instance to null, makes the call again and compares with the same tree. Each of the six tests keeps its expected JSON exactly as it is and hands it to assertSentBothWays, so there is only one copy of each body to maintain.

I considered separate tests for the direct path instead, one per call. That would mean either copying six JSON literals or moving them into shared constants, away from the call they describe. Copies drift apart, and a drifted copy would allow precisely the difference between the paths that I want to rule out. Running the whole class twice with a parameterized runner is another possibility, but these are Robolectric tests, so the runner is probably already taken, and tests about retries only make sense with a queue anyway.

The order inside the helper matters. The queued run comes first because it needs the WorkManager instance that is there when the test starts, and clearing the instance afterwards is then a single assignment. With the direct run first, I would have to save the instance and put it back. The cost is that the instance stays null when the helper returns, so a later call in the same test could not be queued. None of the six tests does anything after the comparison, and the helper's comment states the restriction for whoever adds a step later.

Leaving the instance null at the end of a test should be harmless for the next one. The header says the last test already clears it, and JUnit does not promise to run methods in source order, so the common setup probably installs a fresh instance each time. That is worth confirming in SdkTest, but it is an assumption the class already makes today.

The direct run deliberately has no idle between the call and the comparison. On that path the request should already have been sent by the time the call returns. Leaving idle out pins this down a little: if a call put its work on the main looper after all, the comparison would find no request waiting. A comment in the helper explains the absence, because otherwise it looks like an oversight next to the queued half.

Two passes through the same assertions would make a bare failure ambiguous, so both the return value and the body comparison get a message, "queued" or "direct" followed by the path. For capturePayment that gives "queued capture_payment" or "direct capture_payment". The existing assertTrue on the return value is kept for the queue and now applies to the direct call as well, where true should mean that the server accepted the request. This assumes the mock server answers the second request with success by default, as it evidently does for the first one, since these tests enqueue no response of their own.

The expected tree is passed as a JsonElement, which needs a Gson import. The tests already compare Gson trees, so this brings in no new library. I prefer the parsed tree to a raw string, because the json calls in the six tests can then stay as they stand, and the same object serves both comparisons. The payment in capturePayment is likewise built once and used for both calls. The other five build their arguments inside the lambda, so each run gets new ones.

Finally, the comments have to follow. The header must no longer suggest that only the last test reaches the direct path, and the class comment must say that the jobs with a fully known body run on both paths. Jobs whose tests check only selected fields stay on the queue, because there is no complete tree to compare them with. Nothing outside this test class is affected, since the helper is private and the test names do not change.

@@ -1,13 +1,15 @@
 /*
  * Drives each public FenbeLor call against the MockWebServer from SdkTest and checks the JSON body
  * the server receives. idle runs the queued work on the main looper, and next takes the following
- * request and checks its path. The last test clears the WorkManager instance to exercise the
- * direct path.
+ * request and checks its path. assertSentBothWays repeats a queued call with the WorkManager
+ * instance cleared, so that the direct path must send the same body. The last test checks what the
+ * direct path returns.
  */
 package io.fenbelor.sdk
 
 import android.os.Looper
 import androidx.work.WorkManager
+import com.google.gson.JsonElement
 import io.fenbelor.sdk.models.IntegrationData
 import io.fenbelor.sdk.models.PaymentStatus
 import io.fenbelor.sdk.models.PaymentType
@@ -29,8 +31,27 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** One test a job, each through FenbeLor and, but for the fallback, the queued path. */
+/**
+ * One test a job, each through FenbeLor and the queued path. The jobs whose whole body is known
+ * take the direct path too, and the fallback test takes only that one.
+ */
 class FenbeLorTest : SdkTest() {
+
+    /**
+     * Makes [call] through the queue and then once more with no WorkManager. Both times [path] must
+     * receive [expected] and the call must return true. WorkManager stays cleared afterwards, so
+     * nothing in the same test can be queued after this.
+     */
+    private fun assertSentBothWays(expected: JsonElement, path: String, call: suspend () -> Boolean) {
+        assertTrue("queued $path", runBlocking { call() })
+        idle()
+        assertEquals("queued $path", expected, json(next(path)))
+
+        // The direct path has sent its request by the time the call returns, so idle is left out.
+        WorkManager.instance = null
+        assertTrue("direct $path", runBlocking { call() })
+        assertEquals("direct $path", expected, json(next(path)))
+    }
 
     @Test
     fun initializeSendsSettingsAndDeviceDataAndKeepsTheInstallId() {
@@ -58,15 +79,13 @@
     fun sendEvent() {
         // The nested hero map checks that event data goes out as a JSON object tree, neither
         // flattened nor turned into a string.
-        assertTrue(runBlocking { FenbeLor.sendEvent(context, "level_up", mapOf("level" to 5, "hero" to mapOf("name" to "Ada")), "event-1") })
-        idle()
         // Comparing whole Gson trees fails on any extra or missing key, not just on a wrong value.
         // Key order does not matter.
-        assertEquals(
+        assertSentBothWays(
             json("""{"token":"test-token","event_name":"level_up","event_data":{"level":5,"hero":{"name":"Ada"}},
                 "event_id":"event-1","platform":"ANDROID","install_instance_id":"$installId"}"""),
-            json(next("track_event"))
-        )
+            "track_event"
+        ) { FenbeLor.sendEvent(context, "level_up", mapOf("level" to 5, "hero" to mapOf("name" to "Ada")), "event-1") }
     }
 
     @Test
@@ -91,56 +110,46 @@
     fun capturePayment() {
         // The expected body carries type and status as the constants' upper-case names.
         val payment = CapturePaymentRequest("pay-1", "user-1", 9.99, PaymentType.SUBSCRIPTION_RENEWED, PaymentStatus.PAYMENT_INITIATED)
-        assertTrue(runBlocking { FenbeLor.capturePayment(context, payment) })
-        idle()
-        assertEquals(
+        assertSentBothWays(
             json("""{"token":"test-token","platform":"ANDROID","payment_id":"pay-1","user_id":"user-1","amount":9.99,
                 "type":"SUBSCRIPTION_RENEWED","status":"PAYMENT_INITIATED","install_instance_id":"$installId"}"""),
-            json(next("capture_payment"))
-        )
+            "capture_payment"
+        ) { FenbeLor.capturePayment(context, payment) }
     }
 
     @Test
     fun removePaymentByOneId() {
         // Only paymentId is given, yet the body still carries user_id, as an empty string.
-        assertTrue(runBlocking { FenbeLor.removePayment(context, RemovePaymentRequest(paymentId = "pay-1")) })
-        idle()
-        assertEquals(
+        assertSentBothWays(
             json("""{"token":"test-token","platform":"ANDROID","payment_id":"pay-1","user_id":"","install_instance_id":"$installId"}"""),
-            json(next("remove_payment"))
-        )
+            "remove_payment"
+        ) { FenbeLor.removePayment(context, RemovePaymentRequest(paymentId = "pay-1")) }
     }
 
     @Test
     fun setUserData() {
-        assertTrue(runBlocking { FenbeLor.setUserData(context, UserDataRequest("user-1", phone = "555", mixpanelDistinctId = "mp-1")) })
-        idle()
-        assertEquals(
+        assertSentBothWays(
             json("""{"token":"test-token","user_data":{"id":"user-1","phone":"555","mixpanel_distinct_id":"mp-1"},
                 "platform":"ANDROID","install_instance_id":"$installId"}"""),
-            json(next("set_user_data"))
-        )
+            "set_user_data"
+        ) { FenbeLor.setUserData(context, UserDataRequest("user-1", phone = "555", mixpanelDistinctId = "mp-1")) }
     }
 
     @Test
     fun updatePushToken() {
-        assertTrue(runBlocking { FenbeLor.updatePushToken(context, "push-1") })
-        idle()
-        assertEquals(
+        assertSentBothWays(
             json("""{"token":"test-token","push_token":"push-1","platform":"ANDROID","install_instance_id":"$installId"}"""),
-            json(next("update_push_token"))
-        )
+            "update_push_token"
+        ) { FenbeLor.updatePushToken(context, "push-1") }
     }
 
     @Test
     fun setAdditionalData() {
-        assertTrue(runBlocking { FenbeLor.setAdditionalData(context, IntegrationData(mapOf("crm_id" to "crm-1", "visits" to 3))) })
-        idle()
-        assertEquals(
+        assertSentBothWays(
             json("""{"token":"test-token","install_instance_id":"$installId","integration_info":{"crm_id":"crm-1","visits":3},
                 "platform":"ANDROID"}"""),
-            json(next("update_integrations"))
-        )
+            "update_integrations"
+        ) { FenbeLor.setAdditionalData(context, IntegrationData(mapOf("crm_id" to "crm-1", "visits" to 3))) }
     }
 
     @Test
